The loading screen file repeats itself in ways that invite drift. The loading view and the content must fade with identical timing, yet each spells out its own fade settings, and one goes through a remembered copy of `isLoading` that adds nothing. The previews have the same problem: the six seasonal ones differ only in their date, and the three cyan-backdrop ones only in their style.

Please simplify this so each of those things is stated once. Nothing may change for callers: same parameters, same cross-fade, same test tag. Every preview must keep its name and render what it renders today.

The loading screen shows one of two things depending on `isLoading`: the loading view, or the caller's content. Each sits in its own `AnimatedVisibility`, and the comment above the second one states the intent, which is that both switch in the same recomposition and cross-fade over `fadeDuration` milliseconds. That intent holds only while both calls use the same enter and exit transitions. Today the `fadeIn` and `fadeOut` pair with its `tween(fadeDuration)` is written out twice, so the agreement depends on somebody changing both copies together.

The loading side also takes a detour. It creates `isLoadingState` with `remember { mutableStateOf(isLoading) }`, assigns the current `isLoading` to it on the next line, and then passes `isLoadingState.value` as `visible`. Because the assignment runs on every pass before the read, the value read is always the `isLoading` parameter of that same pass. The state never holds anything that the parameter does not already hold.

That copy is worse than merely redundant, because it makes the two sides look different. A reader sees one visibility driven by state and the other by `isLoading.not()`, and has to work out whether they can ever disagree. They cannot, but proving it takes a moment each time, and the existing comment exists mainly to explain the detour. Writing to snapshot state during composition is also a pattern I prefer not to leave where it buys nothing.

I can remove the copy safely because a parameter is enough to drive the animation. When a caller passes a new `isLoading`, the composable runs again with the new argument, and `AnimatedVisibility` compares its new `visible` value with the one it is animating from. It keeps its own transition state across recompositions, so it does not need a remembered holder outside it.

For the fade settings I add a private composable, `FadeVisibility`, which takes `visible`, `fadeDuration` and a content lambda and is the only place that builds the two tweens. Both halves of the screen then call it, one with `isLoading` and the other with `isLoading.not()`. The alternative is to hoist the transitions into two local values, `enter` and `exit`, and pass them to both `AnimatedVisibility` calls. That removes the repeated tweens but still leaves two five-line calls that each have to pick up the right pair, so the composable expresses the rule better.

A single `Crossfade` or `AnimatedContent` keyed on `isLoading` is another tempting route. I reject it because it replaces two independent visibilities with one container, which can alter how the outgoing and incoming views are measured and stacked during the transition. It would also have to say what to show when there is no content, whereas `content` defaults to null here. This is a cleanup, so I want the same two `AnimatedVisibility` nodes with the same arguments.

Take a caller that passes `fadeDuration = 400` and flips `isLoading` from true to false. Under the present lines, `isLoadingState.value` becomes false, so the loading view gets `visible = false` with `fadeOut(tween(400))`, while the content gets `visible = true` with `fadeIn(tween(400))`. Under the new lines, `FadeVisibility` receives false and 400 for the first and true and 400 for the second, and builds exactly those transitions. Both still start in the same recomposition.

The first composition deserves a separate check, because that is where a remembered initial value might have mattered. With `isLoading = false` from the start, the state is initialised to false and then assigned false, so the loading view's `AnimatedVisibility` begins hidden and plays no exit. Passing the parameter directly gives the same false on the first call. With `isLoading = true` the same argument holds the other way round.

One Compose detail could have caught me out: `AnimatedVisibility` has scoped overloads for rows and columns with different default transitions. Both the old calls and the one inside `FadeVisibility` pass `enter` and `exit` explicitly, and a top-level private function has no row or column receiver, so the plain overload is chosen. The helper emits no layout of its own, so the node structure around the loading column stays as it is. Its content lambda is a plain composable without the animated visibility scope, which suffices because neither the loading column nor `content()` needs that scope.

The previews are the larger share of the repetition. Each seasonal one builds the screen with `LoadingStyle.DINO_KALE` and a drawable from `SeasonalPenny.pennyForDate`, and only the date differs. I give them one private body, `SeasonalLoadingScreen`, that takes a `LocalDate`. The comment about a fixed date rendering the same drawable whenever the preview is built moves there, since it is true of all six and not just of `endHoliday`. The `startSpring` preview, for example, passes `LocalDate.of(2024, 2, 1)` today inside a four-line call; afterwards it hands the same date to the helper, which resolves the same `resId`.

I considered collapsing those six into one function fed by a `PreviewParameterProvider`. That would be shorter still, but the explicit labels such as `startSpring` and `endFall` would no longer be set through `name`, and those labels are how someone finds the season boundary they care about. Keeping one annotated function per date preserves the labels and leaves each date next to its name.

The cyan previews get the same treatment through `CyanBackdropLoadingScreen`, which owns the `Box`, its `Color.Cyan` background and its `TopStart` alignment and takes only the style. The transparent, salt and guava previews each become a single call. They still omit the drawable, so they go on using the screen's default image. The note on the transparent preview about the backdrop showing through stays where it is, because that is the preview where it matters most.

A few things have to follow along. The `mutableStateOf` and `remember` imports lose their last use and should go, while the animation imports stay because the helper needs them. The header comment describes `isLoading` being copied into remembered state and a second visibility reading it directly, which becomes false, so I rewrite that passage around `FadeVisibility`. All three helpers are private, so nothing new is offered to other files, and the loading screen's signature is untouched.

If a test is written for this, it should pin the cross-fade and not the helper. With the Compose test clock paused, it would set `isLoading` to true, flip it to false, advance by less than `fadeDuration`, and assert that both the tagged loading column and the content exist. After advancing past the duration, only the content should remain. A second case starting with `isLoading = false` should find no loading column at all. The previews are best checked by rendering them once, as their inputs are carried over unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen loading view with a centered drawable and optional extra content, and fades
- * caller content in once loading ends. GustoLoadingScreen copies isLoading into remembered state
- * that drives one AnimatedVisibility. A second AnimatedVisibility reads isLoading directly, and
- * both share one fade duration, so the loading view and the content cross-fade. LoadingStyle
- * supplies the background colour, and DefaultLoadingContent derives its label colour from the same
- * style. The previews render each style, plus drawables that SeasonalPenny picks for fixed dates.
+ * caller content in once loading ends. GustoLoadingScreen wraps the loading view and the content in
+ * one FadeVisibility each, driven by isLoading and its negation with the same fade duration, so the
+ * two cross-fade. LoadingStyle supplies the background colour, and DefaultLoadingContent derives
+ * its label colour from the same style. The previews render each style, plus drawables that
+ * SeasonalPenny picks for fixed dates.
  */
 package com.telmedor.compose
 
@@ -24,8 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,15 +56,7 @@
     fadeDuration: Int = TWEEN_ANIMATION_TIME,
     content: (@Composable (() -> Unit))? = null
 ) {
-    // remember keeps the same state object across recompositions, and the next line overwrites its
-    // value with the latest isLoading on every recomposition.
-    val isLoadingState = remember { mutableStateOf(isLoading) }
-    isLoadingState.value = isLoading
-    AnimatedVisibility(
-        visible = isLoadingState.value,
-        enter = fadeIn(animationSpec = tween(fadeDuration)),
-        exit = fadeOut(animationSpec = tween(fadeDuration))
-    ) {
+    FadeVisibility(visible = isLoading, fadeDuration = fadeDuration) {
         // The test tag is the resource id's integer turned into a string, so tests must build the
         // tag the same way to find this node.
         Column(
@@ -103,11 +93,7 @@
         // Both visibilities switch in the same recomposition, so a change of isLoading from true
         // to false fades the loading view out while content fades in, each over fadeDuration
         // milliseconds.
-        AnimatedVisibility(
-            visible = isLoading.not(),
-            enter = fadeIn(animationSpec = tween(fadeDuration)),
-            exit = fadeOut(animationSpec = tween(fadeDuration))
-        ) {
+        FadeVisibility(visible = isLoading.not(), fadeDuration = fadeDuration) {
             content()
         }
     }
@@ -129,6 +115,25 @@
     )
 }
 
+/**
+ * Fades its content in and out over fadeDuration milliseconds. The loading view and the caller
+ * content both go through here, so their transitions always match.
+ */
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    fadeDuration: Int,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(fadeDuration)),
+        exit = fadeOut(animationSpec = tween(fadeDuration))
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun GustoLoadingScreenPreview() {
@@ -142,61 +147,51 @@
 }
 
 /**
- * A fixed date passed to pennyForDate renders that date's drawable no matter when the preview is
- * built.
- */
-@Preview(name = "endHoliday")
-@Composable
-private fun GustoLoadingEndHolidayScreenPreview() {
+ * Shared body of the seasonal previews. A fixed date passed to pennyForDate renders that date's
+ * drawable no matter when the preview is built.
+ */
+@Composable
+private fun SeasonalLoadingScreen(date: LocalDate) {
     GustoLoadingScreen(
         style = LoadingStyle.DINO_KALE,
-        drawableRes = SeasonalPenny.pennyForDate(LocalDate.of(2023, 12, 16)).resId
+        drawableRes = SeasonalPenny.pennyForDate(date).resId
     )
 }
 
+@Preview(name = "endHoliday")
+@Composable
+private fun GustoLoadingEndHolidayScreenPreview() {
+    SeasonalLoadingScreen(LocalDate.of(2023, 12, 16))
+}
+
 @Preview(name = "startSpring")
 @Composable
 private fun GustoLoadingStartSpringScreenPreview() {
-    GustoLoadingScreen(
-        style = LoadingStyle.DINO_KALE,
-        drawableRes = SeasonalPenny.pennyForDate(LocalDate.of(2024, 2, 1)).resId
-    )
+    SeasonalLoadingScreen(LocalDate.of(2024, 2, 1))
 }
 
 @Preview(name = "endSpring")
 @Composable
 private fun GustoLoadingEndSpringScreenPreview() {
-    GustoLoadingScreen(
-        style = LoadingStyle.DINO_KALE,
-        drawableRes = SeasonalPenny.pennyForDate(LocalDate.of(2024, 6, 6)).resId
-    )
+    SeasonalLoadingScreen(LocalDate.of(2024, 6, 6))
 }
 
 @Preview(name = "summer")
 @Composable
 private fun GustoLoadingSummerScreenPreview() {
-    GustoLoadingScreen(
-        style = LoadingStyle.DINO_KALE,
-        drawableRes = SeasonalPenny.pennyForDate(LocalDate.of(2024, 7, 1)).resId
-    )
+    SeasonalLoadingScreen(LocalDate.of(2024, 7, 1))
 }
 
 @Preview(name = "startFall")
 @Composable
 private fun GustoLoadingStartFallScreenPreview() {
-    GustoLoadingScreen(
-        style = LoadingStyle.DINO_KALE,
-        drawableRes = SeasonalPenny.pennyForDate(LocalDate.of(2024, 8, 2)).resId
-    )
+    SeasonalLoadingScreen(LocalDate.of(2024, 8, 2))
 }
 
 @Preview(name = "endFall")
 @Composable
 private fun GustoLoadingEndFallScreenPreview() {
-    GustoLoadingScreen(
-        style = LoadingStyle.DINO_KALE,
-        drawableRes = SeasonalPenny.pennyForDate(LocalDate.of(2024, 12, 5)).resId
-    )
+    SeasonalLoadingScreen(LocalDate.of(2024, 12, 5))
 }
 
 /**
@@ -205,33 +200,31 @@
 @Preview
 @Composable
 private fun GustoLoadingScreenTransparentPreview() {
+    CyanBackdropLoadingScreen(LoadingStyle.TRANSPARENT)
+}
+
+@Preview
+@Composable
+private fun GustoLoadingScreenSaltPreview() {
+    CyanBackdropLoadingScreen(LoadingStyle.SALT)
+}
+
+@Preview
+@Composable
+private fun GustoLoadingScreenGuavaPreview() {
+    CyanBackdropLoadingScreen(LoadingStyle.GUAVA)
+}
+
+/**
+ * Shared body of the backdrop previews: draws the loading screen in the given style over cyan.
+ */
+@Composable
+private fun CyanBackdropLoadingScreen(style: LoadingStyle) {
     Box(
         modifier = Modifier.background(Color.Cyan),
         contentAlignment = Alignment.TopStart
     ) {
-        GustoLoadingScreen(style = LoadingStyle.TRANSPARENT)
-    }
-}
-
-@Preview
-@Composable
-private fun GustoLoadingScreenSaltPreview() {
-    Box(
-        modifier = Modifier.background(Color.Cyan),
-        contentAlignment = Alignment.TopStart
-    ) {
-        GustoLoadingScreen(style = LoadingStyle.SALT)
-    }
-}
-
-@Preview
-@Composable
-private fun GustoLoadingScreenGuavaPreview() {
-    Box(
-        modifier = Modifier.background(Color.Cyan),
-        contentAlignment = Alignment.TopStart
-    ) {
-        GustoLoadingScreen(style = LoadingStyle.GUAVA)
+        GustoLoadingScreen(style = style)
     }
 }
 
